Sorting forum detail items by game id puts them in text order, so a game with id "100" lands before one with id "20". Game ids are numeric in practice, so sorted lists should follow numeric order, and any non-numeric ids should still sort in a stable, consistent way.

Right now compareTo first sends every non-ForumDetailItem argument after this item. It then compares the two gameId strings with String.compareTo. Because the ids are numbers held in strings, that is a character-by-character comparison. "100" against "20" gives a negative result, since '1' is less than '2', so id 100 sorts before id 20. The comment above the return even records this ordering, but it is not what anyone listing games by id expects. Everything that sorts these items inherits the wrong order.

Parsing both ids as numbers before comparing fixes the common case. I still need to decide what happens when only one id parses. The easy choice is to fall back to string order for that pair. That breaks transitivity. Take "20", "100" and "1a": "20" < "100" numerically, "100" < "1a" as strings, and "1a" < "20" as strings, which is a cycle. A sort can reject a comparator like that outright. So numeric ids will sort ahead of non-numeric ones, and non-numeric ids keep plain string order among themselves. When two ids are numerically equal but written differently, such as "020" and "20", the string comparison breaks the tie. That keeps the result stable and consistent. I parse with Long.valueOf inside a small private helper that returns null for anything unparseable, and it catches Exception in the same style as compileItem.

Examples under the new lines: "100" against "20" is now positive, so 20 sorts first. "20" against "abc" stays negative. "abc" against "20" is positive. A null gameId makes the helper return null. Comparing two null ids still fails in the final string comparison, as it does today. The check for non-instances and null above it stays as it is. The header comment says compareTo orders by gameId, so it has to mention the numeric order, and the old "100 before 20" comment goes away.

A test should check that "20" < "100", that "9" sorts before "abc", that "abc" < "abd", that "020" and "20" return a consistent nonzero result, and that sorting a list mixing all of these does not throw.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object into a ForumDetailItem and caches one instance per gameId in a static map,
  * so repeated parses update one shared object. compileItem creates or reuses an entry through
- * getInstance, getInstanceFromCache only reads, and compareTo orders by gameId.
+ * getInstance, getInstanceFromCache only reads, and compareTo orders by gameId, numerically
+ * where the id is a number.
  */
 package com.sky.mopovip.model;
 
@@ -126,7 +127,30 @@
 			return -1;
 		}
 		
-		// Lexicographic string order on gameId, so "100" comes before "20".
-		return getGameId().compareTo(((ForumDetailItem)another).getGameId());
+		// Numeric gameIds compare by value, so "20" comes before "100", and sort ahead of
+		// non-numeric ones, which keep lexicographic string order among themselves.
+		String mine=getGameId();
+		String theirs=((ForumDetailItem)another).getGameId();
+		Long myNumber=parseNumber(mine);
+		Long theirNumber=parseNumber(theirs);
+		if(myNumber!=null&&theirNumber!=null){
+			int result=myNumber.compareTo(theirNumber);
+			if(result!=0){
+				return result;
+			}
+		}else if(myNumber!=null){
+			return -1;
+		}else if(theirNumber!=null){
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
+	
+	private static Long parseNumber(String value){
+		try {
+			return Long.valueOf(value);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 }
